When a user opens the viewVideo screen from this fragment, the only adjustment for it is that the bottom navigation is hidden. The status bar stays above the video, and the display dims and locks on its normal timeout because nobody touches the screen while watching. While viewVideo is open and the fragment is resumed, the status bar should be hidden and the display should stay awake. Both should return to normal as soon as the user navigates elsewhere or the fragment is paused, and come back on resume. Window settings that the activity already has must be left alone.

The destination listener in destinations() already adapts the activity to the nested destination. In its branch for R.id.viewVideo it does exactly one thing, which is to set bottomNavigationView.isVisible to false. Nothing in that branch touches the activity's window, so the status bar remains and the system's display timeout keeps running. That suits screens that the user taps and scrolls, but a video is watched without touching, so the display can switch off halfway through.

Two window flags cover the need: FLAG_FULLSCREEN hides the status bar and FLAG_KEEP_SCREEN_ON suspends the timeout. For the second one alone, keepScreenOn on the fragment's root view would be simpler, but it does nothing for the status bar. Handling both as one mask gives a single switch, setVideoMode, and the two effects cannot drift apart. FLAG_FULLSCREEN is deprecated on recent Android versions, but it still works there and also covers older ones, so I accept it rather than bring in an insets controller.

The window belongs to the activity and not to this fragment, so being on viewVideo is not a sufficient condition. If the fragment is paused while its nested graph still shows the video, the flags would otherwise stay on the window for whatever the user sees next. onResume and onPause already enable and disable the back callback for the same kind of reason, so they are the natural places to restore and release the flags. onResume compares navController.currentDestination?.id with R.id.viewVideo, and onPause always switches the mode off.

The listener needs the same restriction. A NavController calls a newly added listener at once with the current destination if it has one, and destinations() runs during view creation, before the fragment is resumed. I therefore pass isResumed && destination.id == R.id.viewVideo. If the view is recreated with the video on top, the listener's first call asks for the mode to be off, and onResume then turns it on. The call goes before the when, because every destination other than viewVideo has to release the flags. Putting it in the individual branches would mean repeating the release in each of them, and a branch added later could forget it.

Releasing needs some care too. Clearing both flags unconditionally would remove a flag that the activity had set for its own purposes. setVideoMode therefore works out which of the two flags are missing from window.attributes.flags, adds only those, and records them in addedWindowFlags. Switching off clears only what was recorded and resets the record to 0. Merging new flags into the record with or matters when the mode is requested twice in a row: the second request finds nothing missing, and a plain assignment would lose track of the flags added the first time.

As an example, take a window that has neither flag, with the fragment resumed. Navigating to viewVideo today hides the bottom bar and leaves the window flags as they are. With the new code the missing flags are 0x400 and 0x80, so 0x480 is added and recorded, and navigating back clears 0x480. If the window already carries 0x80, only 0x400 is added and later cleared, and the activity's own keep-awake setting survives.

The rest of the listener behaves as before, since the when keeps its branches and the bottom bar is still hidden for viewVideo. MainDashboard creates the fragment with btn1(), and GroupEmailPermission casts a parent fragment to btn1 to read its toolbar. Everything I add is private and the constructor takes no new parameter, so both keep working. The viewVideo screen might already set one of these flags itself. That still has to be checked, although the record of added flags should keep the two from clashing in most orders.

A test should launch the fragment, navigate to viewVideo and assert that both flags are set on the window. It should then cover the two ways out of that state and the way back into it: navigating up clears them, pausing clears them, and resuming with the video still on top sets them again. A further case should set FLAG_KEEP_SCREEN_ON on the activity beforehand and assert that it is still set after the user leaves the video.

@@ -4,7 +4,8 @@
  * the nested NavController, binds the toolbar, registers the back callback and installs a
  * destination listener, so navController must be set before the last two run. onResume and onPause
  * toggle the callback and publish the controller to the activity-scoped AppbarViewModel, so only
- * the resumed fragment handles back. Every branch of the listener casts the activity to
+ * the resumed fragment handles back. They also restore and release the window flags that hide the
+ * status bar and keep the display awake on viewVideo. Every branch of the listener casts the activity to
  * MainDashboard.
  */
 package com.talrivo.onlinedoc.btnsPage
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -74,28 +76,57 @@
 
     }
 
+    // Window flags for watching a video: no status bar and no display timeout.
+    private val videoWindowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+    // The part of videoWindowFlags that this fragment itself has put on the activity's window.
+    private var addedWindowFlags = 0
+
+    /**
+     * Hides the status bar and keeps the display awake, or undoes both. Flags that the window
+     * already had are not recorded, so switching off leaves them in place.
+     */
+    private fun setVideoMode(enabled: Boolean) {
+        val window = requireActivity().window
+        if (enabled) {
+            val missingFlags = videoWindowFlags and window.attributes.flags.inv()
+            window.addFlags(missingFlags)
+            addedWindowFlags = addedWindowFlags or missingFlags
+        } else {
+            window.clearFlags(addedWindowFlags)
+            addedWindowFlags = 0
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         callback.isEnabled = true
         // Hands this fragment's controller to the shared view model each time it becomes visible,
         // replacing any value another fragment set.
         appbarViewModel.currentNavController.value = navController
-
+        // The video may still be on top of the nested graph from before the pause.
+        setVideoMode(navController.currentDestination?.id == R.id.viewVideo)
     }
 
     override fun onPause() {
         super.onPause()
         callback.isEnabled = false
+        // The window is shared with the rest of the activity, so give it back while paused.
+        setVideoMode(false)
     }
 
     private fun destinations(){
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id != navController.graph.startDestination) toolbar.setNavigationIcon(R.drawable.ic_back)
+            // Also called before the fragment is resumed. onResume switches the mode on in that case.
+            setVideoMode(isResumed && destination.id == R.id.viewVideo)
             when (destination.id){
                 R.id.chat2 -> {
                     toolbar.menu.clear()
                     (activity as MainDashboard).bottomNavigationView.isVisible = false
                 }
+                // The status bar and the display timeout are handled by setVideoMode above.
                 R.id.viewVideo ->(activity as MainDashboard).bottomNavigationView.isVisible = false
                 R.id.editAttachments ->(activity as MainDashboard).bottomNavigationView.isVisible = false
                 // Hides both the activity's action bar and the bottom bar.
